When loading the next page of giving-area products fails, the page counter still moves forward. The next pull-up then asks for the page after the missing one, so those ten products never appear. A failed page load should be retried on the next pull-up.

The pull-up handler increments currentPage before calling getDate_give with the new number. The shared callBack only looks at the page outcome when entity.isOk() is true. In the failure branch it shows the network error and does nothing else, so currentPage keeps the number of a page that never arrived. setAdatper_give never runs for that response either, so nothing corrects it later. For example, after pages 1 and 2 have loaded, currentPage is 2. A pull-up raises it to 3, and that request fails. Today the next pull-up raises it to 4 and requests "4", so page 3 is skipped for good. With the change, the failure steps currentPage back to 2 and the next pull-up requests "3" again.

I could instead increment the counter only on success. That would mean carrying the requested page number through the queue, and changing how both pull handlers and setAdatper_give read currentPage, which depend on it being set before the response comes in. Stepping the counter back in the failure branch is local and leaves that existing flow alone.

The rollback has to be limited to what_give responses, because callBack also serves the banner request under what_title, and a failed banner load must not touch paging. It also applies only when currentPage is greater than 1. A failed page-1 request, from onResume or a pull-down, already leaves the counter at 1, and -1 means paging has ended, so neither should change. The pull indicator is still completed and the progress hidden on every response, as before.

A test should check that a failed page-3 response followed by a pull-up requests page "3". It should also check that a failed banner response or a failed page-1 response leaves currentPage unchanged. The field's comment currently calls the value the page of the last request. It needs to say that a failed later page is stepped back.

@@ -61,8 +61,9 @@
 	private GiveAdapter adapter_give;
 	private List<JsonMap<String, Object>> data_give;
 	/**
-	 * Page number of the last product request, starting at 1; setAdatper_give sets it to -1 when a
-	 * later page is empty, and the pull-up handler then stops requesting.
+	 * Page number of the last product page requested, starting at 1; callBack steps it back when a
+	 * later page fails to load, so the next pull up asks for that page again. setAdatper_give sets
+	 * it to -1 when a later page is empty, and the pull-up handler then stops requesting.
 	 */
 	private int currentPage = 1;
 	private String refresh;
@@ -149,6 +150,11 @@
 					
 				}
 			} else {
+				// The pull-up handler advanced currentPage before requesting; a failed later page
+				// was never shown, so step back to retry it instead of skipping it.
+				if (entity.what == what_give && currentPage > 1) {
+					currentPage -= 1;
+				}
 				ShowGetDataError.showNetError(GiveActivity.this);
 			}
 			// Hides the progress shown by getDate_give and runs after either request type.
